A screen can only report a payment choice by handing over a PaymentSource it already holds. A dedicated Google button has none, so it would have to search the source lists itself and repeat the matching rule that the load already applies. Let the screen select the Google source directly, with the same selection event as today, and tell the caller when there is none to select.

The only method for reporting a choice is onPaymentSourceSelected, which takes a PaymentSource and emits a PaymentSourceSelected event on eventChannel. That suits a row in a list, because the row already has its source. It does not suit a button that stands for Google as such. The load does work out which source is the Google one, but it keeps the answer in a local variable, uses it for sourceMapper and then drops it. A screen would therefore have to copy both the search order and the matching through PaymentSourceType.fromBackendName.

I move the lookup into a private findGoogleSource and add a public selectGoogleSource on top of it. The load and the button then agree on the source by construction: the one whose metadata goes to sourceMapper is found by the same rule as the one that gets selected. Storing the local result in a property during the load would also work, but that would be a second copy of something the state already determines, and it could go stale when the lists change. I pass the found source to onPaymentSourceSelected instead of emitting separately, so the event cannot drift from the one a list row produces.

Take a state where list d has no Google source and list c holds one, called B. Today the load finds B and uses its metadata, but a caller without B cannot select it. With the change the load still finds B, and selectGoogleSource emits PaymentSourceSelected for B and returns true. If list d also holds a Google source A, both paths settle on A, because d is still searched before c. If neither list has one, the load skips sourceMapper as it does now, and selectGoogleSource emits nothing and returns false, so the screen can hide the button or show a message.

A Google source whose metaData is null needs a decision. The load does not call sourceMapper for it, but selectGoogleSource still selects it, because onPaymentSourceSelected accepts any source without looking at its metadata and the new path should not be stricter than a tap on the row. A call made while a load is running works on whatever lists the state holds at that moment. The helper also reads contentFlow.value once for both lists, where the present lookup reads it again before searching list c, so one search can no longer mix two states.

The loadContent signature stays as it is, which matters because Java code calls it with a single key. Tests should pin down four cases: a source only in c, one in both lists where d wins, none at all with a false result and no event, and one with null metaData that is still selected. One more test should check that the load still passes the metadata of the source found in d to sourceMapper.

@@ -47,6 +47,30 @@
      */
     val events = eventChannel
 
+    /**
+     * Selects the Google source for a caller that holds no PaymentSource of its own, such as a
+     * dedicated button. The event is the same one that picking that source from a list emits.
+     *
+     * Returns false, and emits nothing, when the current state holds no Google source.
+     */
+    fun selectGoogleSource(): Boolean {
+        val google = findGoogleSource() ?: return false
+        onPaymentSourceSelected(google)
+        return true
+    }
+
+    private fun findGoogleSource(): PaymentSource? {
+        val state = contentFlow.value
+        // Look for a Google source in list d first, then in list c
+        return state.d.firstOrNull { isGoogleSource(it) }
+            ?: state.c.firstOrNull { isGoogleSource(it) }
+    }
+
+    // Sources are matched by mapping their backend method name through
+    // PaymentSourceType.fromBackendName rather than by comparing the raw name.
+    private fun isGoogleSource(source: PaymentSource): Boolean =
+        PaymentSourceType.fromBackendName(source.methodName) == PaymentSourceType.GOOGLE
+
     override fun onPaymentSourceSelected(source: PaymentSource) {
         emitUiAction(
             eventChannel,
@@ -89,14 +113,7 @@
                 }
             }
 
-            // Look for a Google source in list d first, then in list c
-            val google = contentFlow.value.d.firstOrNull {
-                // Sources are matched by mapping their backend method name through
-                // PaymentSourceType.fromBackendName rather than by comparing the raw name.
-                PaymentSourceType.fromBackendName(it.methodName) == PaymentSourceType.GOOGLE
-            } ?: contentFlow.value.c.firstOrNull {
-                PaymentSourceType.fromBackendName(it.methodName) == PaymentSourceType.GOOGLE
-            }
+            val google = findGoogleSource()
 
             // sourceMapper is not called when no Google source is found or its metaData is null.
             google?.metaData?.let { metadata ->
